On the order-listening settings screen, the three-choice reminder switch is offered to seven build flavors in special mode. However, the saved choice is restored onto it for only four of them. For the Q201705FlavorFive, FlavorSixSpecial and FlavorSevenDriver special builds, the user sees the three-choice switch, but the loaded setting is applied to the hidden two-choice switch. The visible switch then does not show what was saved. Every flavor that offers the three-choice option should get the whole option, showing the saved value as well as accepting changes, and both places should agree on which flavors those are.

The fragment has two slide switches for the reminder setting. mSsConfig offers two choices and mSsConfig2 offers three. onCreateView decides which one is visible. It compares the flavor string "FlavorMain" against seven names: Q201612FlavorOne, Q201705FlavorTwo, Q201705FlavorThree, Q201704FlavorFour, Q201705FlavorFive, FlavorSixSpecial and FlavorSevenDriver. If one matches and AppConfig.isSpecial() is true, mSsConfig2 is shown and gets the three-choice listener. Otherwise mSsConfig is shown with the two-choice listener.

The presenter pushes the saved value back through setConfigPosition, which makes the same decision a second time with its own copy of the flavor test. That copy stops after Q201704FlavorFour, so only four names are checked. For the three later flavors in special mode, onCreateView shows mSsConfig2, but setConfigPosition falls through to mSsConfig.setPosition. The position lands on the switch that is GONE, and the visible three-choice switch stays wherever it starts. The loading side of the three-choice option is missing for exactly those flavors.

Here is a concrete case. Take a FlavorSixSpecial build with isSpecial() true, where the driver previously saved remind type 4. By the mapping in the listener, position 2 gives type 4, so the presenter probably restores it by calling setConfigPosition(2). Today the 2 goes to mSsConfig, which nobody can see, while mSsConfig2 shows its initial position. With the fix, setConfigPosition sees that this flavor offers three choices and that isSpecial() holds, so mSsConfig2.setPosition(2) runs and the screen shows the saved type. For a Q201612FlavorOne special build nothing changes, because both the old and the new checks route to mSsConfig2.

The root cause is two hand-written lists of the same flavor names that have drifted apart. I could simply append the three missing comparisons to setConfigPosition. That would match behaviour today, but it leaves two lists that the next flavor addition can split again. Instead I want one private static helper, isThreeChoiceFlavor, that holds the seven comparisons exactly as onCreateView spells them today. Both the switch choice in onCreateView and the position routing in setConfigPosition will ask it. The helper only answers the flavor question, and each caller keeps its own AppConfig.isSpecial() check inside, so the nesting of onCreateView stays as it is.

I also considered folding isSpecial() into the helper and flattening the nested branches of onCreateView into a single if/else over the shown switch. That would remove the duplicated two-choice listener in the outer else. It is tidier, but it rewrites most of onCreateView without changing what any flavor does there. I am leaving it for a separate cleanup and keeping this change to the disagreement itself.

The order of evaluation stays the same. In the old code, isSpecial() runs only after the flavor test succeeds, through the nested if, and that remains true in both callers. In setConfigPosition the early return after mSsConfig2.setPosition stays, and so does the fall-through to mSsConfig.setPosition. That covers the non-special case for three-choice flavors and every other flavor. The listeners, the remind type mapping (0 to 2, 1 to 3, 2 to 4 on the three-choice switch, anything else to 1), the visibility calls and the hookup of the time fields are all untouched.

For the build at hand, the flavor string is "FlavorMain", so none of the seven comparisons matches in either the old or the new code. onCreateView shows mSsConfig and setConfigPosition positions mSsConfig, as before. The fix matters only for builds whose flavor string is one of the three names that the old setConfigPosition list left out. Those builds get the behaviour the layout code already promised them.

Comments need attention too. The comment above the flavor check in onCreateView speaks of "the flavor check". It should now name the helper and say that setConfigPosition makes the same choice, so anyone touching one side knows the other depends on it. The javadoc of setConfigPosition says the three-choice switch is positioned "under the flavor condition with isSpecial()". That is still true but vague, and it hid the mismatch. It should say that the three-choice switch gets the position exactly when onCreateView shows it. The helper itself gets a short javadoc saying that isSpecial() still applies on top of it.

Nothing outside the fragment has to change. The helper is private and static and reads only string literals, so it is safe to call from setConfigPosition, which probably runs during presenter.loadSetting() before onCreateView reaches its own check. The activity still creates the fragment through newInstance. The generated view binding still calls onClick, and the component still injects the fragment.

A test should pin down the routing. For each of the seven flavors with isSpecial() true, setConfigPosition must reach mSsConfig2, and with isSpecial() false it must reach mSsConfig. For a flavor outside the list, it must reach mSsConfig whatever isSpecial() returns. A second check should confirm that, for every flavor and isSpecial() combination, the switch onCreateView makes VISIBLE is the same one setConfigPosition writes to, which is the invariant this change restores.

@@ -63,6 +63,17 @@
         return new OrderSettingFragment();
     }
 
+    /**
+     * Whether this build's flavor offers the three-choice switch. The switch is only used when
+     * AppConfig.isSpecial() also holds; onCreateView and setConfigPosition both ask here so that
+     * the saved position lands on the switch that is shown.
+     */
+    private static boolean isThreeChoiceFlavor() {
+        return "FlavorMain".equals("Q201612FlavorOne") || "FlavorMain".equals("Q201705FlavorTwo") || "FlavorMain".equals("Q201705FlavorThree")
+                || "FlavorMain".equals("Q201704FlavorFour") || "FlavorMain".equals("Q201705FlavorFive")
+                || "FlavorMain".equals("FlavorSixSpecial") || "FlavorMain".equals("FlavorSevenDriver");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,11 +94,10 @@
         // switch position, tag visibility and times into them.
         ButterKnife.bind(this, mView);
         presenter.loadSetting();
-        // The flavor check and AppConfig.isSpecial() choose which of the two switches is shown;
-        // the hidden one gets no listener, so only the visible switch can change the remind type.
-        if ("FlavorMain".equals("Q201612FlavorOne") || "FlavorMain".equals("Q201705FlavorTwo") || "FlavorMain".equals("Q201705FlavorThree")
-                || "FlavorMain".equals("Q201704FlavorFour") || "FlavorMain".equals("Q201705FlavorFive")
-                || "FlavorMain".equals("FlavorSixSpecial") || "FlavorMain".equals("FlavorSevenDriver")) {
+        // isThreeChoiceFlavor() and AppConfig.isSpecial() choose which of the two switches is
+        // shown; the hidden one gets no listener, so only the visible switch can change the remind
+        // type. setConfigPosition makes the same choice.
+        if (isThreeChoiceFlavor()) {
             if (AppConfig.isSpecial()) {
                 mSsConfig.setVisibility(android.view.View.GONE);
                 mSsConfig2.setVisibility(android.view.View.VISIBLE);
@@ -215,13 +225,13 @@
     }
 
     /**
-     * The three-choice switch gets the position only under the flavor condition with isSpecial();
-     * every other case positions the two-choice switch.
+     * The three-choice switch gets the position exactly when onCreateView shows it, that is for
+     * the flavors in isThreeChoiceFlavor() with isSpecial(); every other case positions the
+     * two-choice switch.
      */
     @Override
     public void setConfigPosition(int position) {
-        if ("FlavorMain".equals("Q201612FlavorOne") || "FlavorMain".equals("Q201705FlavorTwo") || "FlavorMain".equals("Q201705FlavorThree")
-                || "FlavorMain".equals("Q201704FlavorFour")) {
+        if (isThreeChoiceFlavor()) {
             if (AppConfig.isSpecial()) {
                 mSsConfig2.setPosition(position);
                 return;
